Timeouts that match none of the TOUT constants are handled badly. A request for 30 seconds is answered from the one-second slot when that slot is filled, so work runs under the wrong time limit. Otherwise the session opened for it is never kept, cannot be reused, and cannot be ended later. Any timeout should get a session of its own that is reused by later requests for the same value and is really closed when invalidated. The existing constants must behave as they do today, and invalidating a timeout with nothing open should still only log the warning.

The session store is a set of static field pairs, one McSession and one McResourceClass per TOUT constant, and three switch statements that pick the pair by timeout. That works as long as the timeout is one of the constants. What interests me is the default branch in each of the three, because those branches disagree about what an unmatched timeout means.

In getMc2McResource the default branch returns mMc2McResource01Sec. In setMc2McResource the default branch is a bare break, so the resource and session passed in are dropped. In endMc2McSession the default branch logs "endMc2McSession. Unknown timeout value " followed by the number and touches nothing. Read, store and end therefore each treat the same value differently, and no combination of them gives a sensible result.

Take 30 as the example. If the one-second slot is filled, getMc2McResource(30) returns the resource built for one second. A caller that asks for thirty seconds then works through a session meant for one second, and nothing in that return value tells it so. A remote action that needs a few seconds would probably fail although the caller allowed plenty of time.

If the one-second slot is empty, getMc2McResource(30) returns null, which the caller of this method presumably takes as the signal to open a session. That session goes to setMc2McResource(30, ...), which stores nothing. The next request for 30 finds null again and opens another. Every such request can leave behind an open session that this class holds no reference to, and that is the more expensive half of the problem.

Ending does not help either. endMc2McSession(30) reaches the default branch, writes the warning and leaves every slot alone. Since the session was never stored, there is nothing it could end. If the one-second slot was the one that answered the request, it stays in place as well, so a bad connection reached through 30 is not replaced by invalidating 30.

The callers I know of pass 10 or 60, or use the form without a timeout, so explicit arguments do not hit this today. The timeout can probably also come from configuration, though, where any number may turn up, and the public interface takes a plain int. I would rather make the store honest for every value than rely on everybody choosing from the list of constants.

One option is to round an unmatched timeout to the nearest constant. It is small, but it still gives the caller a limit it did not ask for, and rounding up or down is wrong for somebody. Rejecting unmatched values is another option, but a request that gets a working session today, even one that is not kept, would then fail. Neither suits a class whose comments promise a session per timeout.

Adding more constants would only move the gap, and each would need another field pair and three more cases. Replacing every field pair with a single table is attractive in the long run, but it rewrites the handling of values that already work. I keep the constant cases exactly as they stand and give only the default branches somewhere to go. The cost is two kinds of storage side by side, which I accept for leaving the common values untouched.

So the default branches share a map, mOtherSlots, keyed by the timeout in seconds. Its value is a small OtherSlot object with final session and resource fields. Keeping the two together in one object means an entry is added or removed as a whole, and a resource can never be found without the session it was built on. Three private helpers, getOtherResource, setOtherResource and endOtherSession, match the three switches one to one.

With that in place, 30 behaves as one would expect. The first getMc2McResource(30) returns null whether or not the one-second slot is filled. setMc2McResource(30, ...) stores the pair under 30, and the next lookup returns that same resource. A request for 45 has its own key and sees neither the entry for 30 nor the one-second slot. A request for 1 still goes through its own case and returns mMc2McResource01Sec.

In endOtherSession I remove the entry first and call endSession afterwards. If endSession throws a CuException, the exception still leaves the method as its throws clause allows, but the slot is already empty and the next lookup reports null. It also matters if ending a session calls back into the invalidation for the same timeout, which is probably possible: the nested call finds no entry, logs the warning and returns, instead of ending the same session twice.

When no entry exists, endOtherSession writes the same warning text as the default branch writes now. That covers a timeout whose session could not be built, and one that has already been cleared. The only difference is that the warning no longer appears for a timeout that does have an open session, because then the session is ended. One limit remains: a late end notice for an old session could probably clear a newer one under the same timeout, since the key is only the number. I leave that alone here.

A HashMap must not be read while another thread changes it, so each helper takes SESSION_LOCK itself. Java monitors are reentrant, so this is harmless when the caller already holds the lock, as the comment in endMc2McSession requires. The map has no size limit. It grows by one entry per distinct timeout in use, which should be a handful at most, and evicting an entry could end a session that another thread is still using. A trace line in setOtherResource shows the count, so unexpected growth is easy to notice.

Tests should pin down that two lookups for 30 give the same resource, that a filled one-second slot does not answer a request for 30, and that 30 and 45 are kept apart. Invalidating 30 should end its session exactly once and leave 45 open, and a second invalidation should only log the warning. A case where endSession throws should show that the slot is empty afterwards. The lookups for 10 and 60 deserve a check too, to confirm that they still use their fixed slots.

@@ -19,6 +19,8 @@
 import com.ibm.rsct.util.CuException;
 
 import java.io.FileInputStream;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 
 /*
@@ -113,6 +115,75 @@
     private static McSession        mSession05Mins = null;
     private static McResourceClass  mMc2McResource05Mins = null;
 
+    /**
+     * An open session and the resource class built on it, for a timeout that has no TOUT constant.
+     * The pair never changes once built, so a slot is only ever added or removed as a whole.
+     */
+    private static class OtherSlot
+    {
+        final McSession        session;
+        final McResourceClass  resource;
+
+        OtherSlot(McSession sess, McResourceClass res)
+        {
+            session  = sess;
+            resource = res;
+        }
+    }
+
+    /**
+     * Open slots for the timeouts that have no TOUT constant, keyed by the timeout in seconds and
+     * used only under SESSION_LOCK.
+     */
+    private static final Map<Integer,OtherSlot> mOtherSlots = new HashMap<Integer,OtherSlot>();
+
+    /*
+     * getOtherResource - return the resource kept for a timeout without a
+     *      TOUT constant, or null when no session is open for it.
+     */
+    private static McResourceClass getOtherResource(int tout)
+    {
+        // The lock is reentrant, so taking it again under getMc2McSession is harmless.
+        synchronized(SESSION_LOCK)
+        {
+            OtherSlot slot = mOtherSlots.get(Integer.valueOf(tout));
+            return (slot == null) ? null : slot.resource;
+        }
+    }
+
+    /*
+     * setOtherResource - keep the resource and session for a timeout without
+     *      a TOUT constant.
+     */
+    private static void setOtherResource(int tout,McResourceClass res,McSession sess)
+    {
+        synchronized(SESSION_LOCK)
+        {
+            mOtherSlots.put(Integer.valueOf(tout),new OtherSlot(sess,res));
+            TRC("setOtherResource tout="+tout+" other slots="+mOtherSlots.size());
+        }
+    }
+
+    /*
+     * endOtherSession - end the session kept for a timeout without a TOUT
+     *      constant; with no session open for it only a warning is logged.
+     */
+    private static void endOtherSession(int tout) throws CuException
+    {
+        synchronized(SESSION_LOCK)
+        {
+            // The slot is removed before the session is ended, so it is empty even when
+            // endSession fails and a nested call for the same timeout finds nothing to end.
+            OtherSlot slot = mOtherSlots.remove(Integer.valueOf(tout));
+            if(slot == null)
+            {
+                WARN("endMc2McSession. Unknown timeout value "+tout);
+                return;
+            }
+            slot.session.endSession();
+        }
+    }
+
 
 
     /*
@@ -161,7 +232,8 @@
 
         // Callers must hold SESSION_LOCK, as invalidateMc2McSession does; the matching slot's
         // session is ended and both fields are nulled so getMc2McResource reports the slot empty,
-        // while an unknown tout only logs a warning and leaves every slot as it is.
+        // while a tout without a constant ends the session kept for it in mOtherSlots, or only logs
+        // a warning when none is open.
         switch(tout)
         {
             case TOUT_NONE:
@@ -200,7 +272,8 @@
                                          mMc2McResource05Mins  = null;
                                          break;
             default:
-                                        WARN("endMc2McSession. Unknown timeout value "+tout);
+                                         endOtherSession(tout);
+                                         break;
        
         }
     }
@@ -212,8 +285,8 @@
     {
         synchronized (SESSION_LOCK)
         {
-            // A timeout that matches no constant falls to the default and stores nothing, so a
-            // session created for such a value is not kept in any slot.
+            // A timeout that matches no constant falls to the default and is kept in mOtherSlots
+            // under its own value, so its session is reused and can be ended later.
             switch(tout)
             {
                 case TOUT_NONE:
@@ -245,7 +318,8 @@
                                              mSession05Mins = sess;
                                              break;
                 default:
-                                            break;
+                                             setOtherResource(tout,res,sess);
+                                             break;
 
             }
 
@@ -260,7 +334,8 @@
         TRC("<-> getMc2McResource tout="+tout);
 
         // Returns null when the slot has no open session; a timeout that matches no constant reads
-        // the one-second slot, so tout 30 returns mMc2McResource01Sec.
+        // its own entry in mOtherSlots, so tout 30 never returns a resource opened for another
+        // time limit.
         switch(tout)
         {
             case TOUT_NONE:
@@ -278,7 +353,7 @@
             case TOUT_05_MINUTES: 
                                          return mMc2McResource05Mins;
             default:
-                                         return mMc2McResource01Sec;
+                                         return getOtherResource(tout);
        
         }
     }
